Starting execution in mode 2 moves every PREPARED schedule record to EXECUTING, even one that has expired or passed its limit while it waited. Callers should be able to ask for such a record to be finished instead. Without that request, mode 2 must behave as it does today.

In mode 2, the updater reads the clock, checks that the record is PREPARED, then sets scheduleState to EXECUTING and scheduleStateChangeDate to now. It never asks whether the record is still allowed to run. A record can be prepared in time and then wait until its end date passes or its limit is reached, and this branch still marks it as executing. The constructor takes only engine and mode, so a caller has no way to request a stricter start.

I add a Boolean constructor parameter, finishIfEnded, which defaults to false. When it is true, mode 2 calls isOverLimit() and isExpired(now) on a PREPARED record and passes the record to finish(now) if either one holds. I don't make the check unconditional, because executeScheduleBlock builds ExecutionStateUpdater(engine, 2) and would suddenly get finished records where it now gets executing ones. I also avoid a new mode number, because the mode is a plain Int and some caller may already pass whichever number I pick. The default keeps the two-argument call compiling with the same result.

Take a PREPARED record for which isExpired(5000) is true, with the clock at 5000. Today it becomes EXECUTING with a change date of 5000. With finishIfEnded set, finish(5000) is called and the record never enters EXECUTING. A PREPARED record that is neither expired nor over its limit still becomes EXECUTING with a change date of 5000, whatever the flag says. The expiry check and the recorded date share the single now value, so they cannot disagree about the instant.

The PREPARED check stays outermost, so the flag never finishes a record in another state. A caller that opts in has to inspect the record's state before running anything, since the record may now come back finished. Tests should cover an expired record and an over-limit record with the flag on and off, a still valid record with the flag on, and a record that is not PREPARED with the flag on, which must stay untouched.

@@ -9,10 +9,15 @@
 
 /**
  * Applies one of several state transitions to a schedule record, selected by [mode].
+ *
+ * With [finishIfEnded] set, mode 2 finishes a PREPARED record that is over its limit or expired
+ * instead of moving it to EXECUTING, so the caller must check the state of the returned record
+ * before running it. The other modes ignore this option.
  */
 class ExecutionStateUpdater(
     private val engine: AutomationEngine,
-    private val mode: Int
+    private val mode: Int,
+    private val finishIfEnded: Boolean = false
 ) : (ScheduleRecord) -> ScheduleRecord {
     /**
      * Each branch reads the clock once, so the expiry check and the recorded change date use the
@@ -45,8 +50,13 @@
             2 -> {
                 val now = System.currentTimeMillis()
                 if (schedule.isInState(setOf(ScheduleState.PREPARED))) {
-                    schedule.scheduleState = ScheduleState.EXECUTING
-                    schedule.scheduleStateChangeDate = now
+                    if (finishIfEnded && (schedule.isOverLimit() || schedule.isExpired(now))) {
+                        // The record ran out while it waited in PREPARED, so it must not start.
+                        schedule.finish(now)
+                    } else {
+                        schedule.scheduleState = ScheduleState.EXECUTING
+                        schedule.scheduleStateChangeDate = now
+                    }
                 }
             }
             3 -> {
